AccountScreen is harder to follow than what it shows. It builds the moderation warnings inline. It also keeps the open state of the terms and password dialogs at the top, far from both the buttons that open them and the dialogs themselves. The same show-and-dismiss wiring is written out again for account deletion. I'd like the screen to read as a short outline of its parts, with the logic for opening and closing a dialog in one place. Labels, texts, dialog behaviour and the public composables must stay as they are.

AccountScreen currently does three jobs in one body. It lays out the form, it formats the moderation warnings, and it tracks which of two dialogs is open. None of these is complicated alone, but a reader who wants to know what the screen contains has to read through all of them. The warnings block is the longest piece, and it sits in front of the call to ProfileEditor.

The dialog wiring is where the real duplication lies. showTerms is declared at the top of AccountScreen, set to true by a TextButton inside the account card, and tested after FormColumn has closed. showChangePassword follows the same route. To understand one dialog I have to look at three separate places, and to add another I would have to touch all three again.

DeleteAccountButton repeats the pattern with showConfirm: a remembered boolean, a TextButton that sets it, an if that tests it, and a dismiss lambda that clears it. The difference is that it keeps everything together, so the button owns its dialog. That arrangement is clearly the better of the two already in the code, and it is the one I want to generalise.

So I add a private composable, DialogButton, which takes a label and a composable dialog lambda. It remembers showDialog, draws the TextButton, and composes the lambda while the flag is set. The lambda receives a close function as its parameter. The dialogs have different signatures, such as onDismiss for TextDialog and onClose for ChangePasswordDialog, and a lambda lets each call site pass close under whichever name that dialog expects.

I considered a small state holder class with open and close methods instead. It would shorten the lambdas, but each dialog would still need a declaration, a button and a conditional at the call site, so the scattered structure would remain. A single enum for the currently open dialog would join the two flags in AccountScreen, but it would not help DeleteAccountButton, which is public and has to keep working on its own.

The warnings move into a private WarningsCard. It takes the whole AccountDto, as the screen already has it, and returns early when account.warnings is empty. I prefer the early return to leaving the condition in AccountScreen, because the rule that an empty list shows no heading belongs with the heading. The formatting, the fallback reason and the closing sentence about suspension move over with their text intact.

Take an account whose warnings list is empty. Today the isNotEmpty() test is false, so no ContentCard is emitted and ProfileEditor is the first thing in the form. With WarningsCard, isEmpty() is true and the function returns before emitting anything, so ProfileEditor again comes first. With one warning whose reason is null, both versions print the formatted issue time, a colon and "violação das regras da comunidade".

Now take a tap on "Termos de uso e privacidade". At present showTerms goes from false to true, TextDialog enters composition after the form, and its onDismiss sets the flag back to false. Afterwards the DialogButton for the terms sets its own showDialog to true and composes the same TextDialog, and close sets that flag to false. The title and TERMS_TEXT are the same arguments in both cases.

The order of calls in the deletion dialog deserves attention. Today onConfirm sets showConfirm to false and then calls onDeleteAccount, so the dialog is already closing when deletion starts. I keep that order by calling close() first and onDeleteAccount() second. Having DialogButton close the dialog automatically would hide this sequence, so the call stays explicit. DeleteAccountButton keeps its name, visibility and parameter, so any other screen that uses it is unaffected.

The password dialog relies on leaving composition when it closes. Its ChangePasswordModel is held in a plain remember, so a fresh model appears only because the if drops the dialog and a later opening composes it anew. DialogButton keeps exactly that property, since the lambda is called only inside the conditional. The explanation currently sits beside the flag in AccountScreen, so I move it next to the remembered model, where it matters most.

One thing does change structurally: the terms and password dialogs are now composed inside the account card instead of after the form. The deletion dialog is already composed there through DeleteAccountButton, so the card already hosts one. TextDialog and ChangePasswordDialog should probably draw in their own window and take no space in the card, but it is worth opening each of them once to check that the card behind does not shift.

The lifetime of the flags is in practice the same. They use remember today and are lost on a configuration change, as the existing comment says, and they still use remember in DialogButton. Switching to a saveable variant would be a behaviour change, which this cleanup should not bring in, so I carry the comment over instead. Because each DialogButton call has its own position in the composition, opening one dialog cannot open another.

Several comments have to follow the code. The header says that each dialog is driven by a remembered boolean in its own composable, which was never quite right for the two flags in AccountScreen. It should now name DialogButton as the owner of that state. The remark that each use of the delete button has its own dialog state becomes a remark about DialogButton, where it holds for all three dialogs. No import changes, since the same functions remain in use.

A UI test for this should pin down what the user sees. With no warnings, the text "Advertências da moderação" must be absent, and with a null reason the fallback text must appear. Each of the three buttons should open only its own dialog, and dismissing should remove it. Typing a new password, closing and reopening should show empty inputs. For deletion, dismissing must not invoke onDeleteAccount, and confirming must invoke it exactly once and leave the dialog closed.

@@ -1,8 +1,9 @@
 /*
  * Renders the account screen: an optional card of moderation warnings, the profile editor, an
  * account card with the user's email and actions, and dialogs for the terms, password change and
- * account deletion. Each dialog is driven by a remembered boolean in its own composable. Setting
- * the flag opens the dialog, and clearing it removes the dialog from composition.
+ * account deletion. WarningsCard emits nothing for users without warnings. Each dialog is opened
+ * by a DialogButton, which remembers whether it is open. Closing the dialog removes it from
+ * composition.
  * ChangePasswordDialog creates a ChangePasswordModel bound to its own coroutine scope and redraws
  * from the model's collected state. Its three inputs share PasswordField. Account deletion asks
  * for confirmation before calling the caller's callback.
@@ -51,55 +52,48 @@
     onDeleteAccount: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // These flags survive recomposition through remember, but not a configuration change, since
-    // remember does not save them.
-    var showTerms by remember { mutableStateOf(false) }
-    var showChangePassword by remember { mutableStateOf(false) }
     FormColumn(modifier) {
-        // The whole warnings card is skipped when the list is empty, so users without warnings
-        // never see the heading.
-        if (account.warnings.isNotEmpty()) {
-            ContentCard {
-                Title("Advertências da moderação")
-                // The zone is read once per composition and used to format every warning's issue
-                // time.
-                val zone = TimeZone.currentSystemDefault()
-                account.warnings.forEach { warning ->
-                    val issued = warning.issuedAt.formatPtBr(zone)
-                    // A warning with a null reason falls back to a generic rule-violation text
-                    // instead of showing nothing.
-                    val reason = warning.reason?.label ?: "violação das regras da comunidade"
-                    Text("$issued: $reason", style = MaterialTheme.typography.bodyMedium)
-                }
-                Text(
-                    "Novas violações podem levar à suspensão ou ao banimento da conta.",
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-        }
+        WarningsCard(account)
         ProfileEditor(api, editor)
         ContentCard {
             Title("Conta")
             Text(account.email, style = MaterialTheme.typography.bodyMedium)
-            TextButton(onClick = { showTerms = true }) { Text("Termos de uso e privacidade") }
-            TextButton(onClick = { showChangePassword = true }) { Text("Alterar senha") }
+            DialogButton("Termos de uso e privacidade") { close ->
+                TextDialog(
+                    "Termos de uso e privacidade",
+                    TERMS_TEXT,
+                    onDismiss = close,
+                )
+            }
+            DialogButton("Alterar senha") { close ->
+                ChangePasswordDialog(api, onClose = close)
+            }
             SecondaryButton("Sair", onSignOut)
             DeleteAccountButton(onDeleteAccount)
         }
     }
-    // Dismissing clears the flag, which removes the dialog from composition on the next
-    // recomposition.
-    if (showTerms) {
-        TextDialog(
-            "Termos de uso e privacidade",
-            TERMS_TEXT,
-            onDismiss = { showTerms = false },
+}
+
+@Composable
+private fun WarningsCard(account: AccountDto) {
+    // The whole card is skipped when the list is empty, so users without warnings never see the
+    // heading.
+    if (account.warnings.isEmpty()) return
+    ContentCard {
+        Title("Advertências da moderação")
+        // The zone is read once per composition and used to format every warning's issue time.
+        val zone = TimeZone.currentSystemDefault()
+        account.warnings.forEach { warning ->
+            val issued = warning.issuedAt.formatPtBr(zone)
+            // A warning with a null reason falls back to a generic rule-violation text instead of
+            // showing nothing.
+            val reason = warning.reason?.label ?: "violação das regras da comunidade"
+            Text("$issued: $reason", style = MaterialTheme.typography.bodyMedium)
+        }
+        Text(
+            "Novas violações podem levar à suspensão ou ao banimento da conta.",
+            style = MaterialTheme.typography.bodySmall,
         )
-    }
-    if (showChangePassword) {
-        // The dialog leaves composition when the flag clears, so each reopening remembers a new
-        // model and starts with fresh inputs.
-        ChangePasswordDialog(api, onClose = { showChangePassword = false })
     }
 }
 
@@ -107,6 +101,8 @@
 private fun ChangePasswordDialog(api: TrancentrarApi, onClose: () -> Unit) {
     // Coroutines launched in this scope are cancelled when the dialog leaves composition.
     val scope = rememberCoroutineScope()
+    // Closing also drops the remembered model, so each reopening creates a new one and starts with
+    // fresh inputs.
     val model = remember { ChangePasswordModel(api, scope) }
     val state by model.state.collectAsState()
     AlertDialog(
@@ -175,22 +171,32 @@
 
 @Composable
 fun DeleteAccountButton(onDeleteAccount: () -> Unit) {
-    // The confirmation flag is local to this button, so each place that uses the button has its
-    // own dialog state.
-    var showConfirm by remember { mutableStateOf(false) }
-    TextButton(onClick = { showConfirm = true }) { Text("Excluir conta") }
-    if (showConfirm) {
-        // Confirm clears the flag before invoking the callback, so the dialog is already closing
-        // when deletion starts.
+    DialogButton("Excluir conta") { close ->
+        // Confirm closes the dialog before invoking the callback, so it is already closing when
+        // deletion starts.
         ConfirmDialog(
             "Excluir conta?",
             "Seu perfil, fotos, matches e mensagens serão apagados de vez. Isso não pode ser desfeito.",
             "Excluir",
             onConfirm = {
-                showConfirm = false
+                close()
                 onDeleteAccount()
             },
-            onDismiss = { showConfirm = false },
+            onDismiss = close,
         )
     }
 }
+
+@Composable
+private fun DialogButton(label: String, dialog: @Composable (close: () -> Unit) -> Unit) {
+    // The flag is local to each button, so every place that uses one has its own dialog state. It
+    // survives recomposition through remember, but not a configuration change, since remember does
+    // not save it.
+    var showDialog by remember { mutableStateOf(false) }
+    TextButton(onClick = { showDialog = true }) { Text(label) }
+    if (showDialog) {
+        // Closing clears the flag, which removes the dialog from composition on the next
+        // recomposition.
+        dialog { showDialog = false }
+    }
+}
